If the tumor blocks are not registered yet, feature() fails with a registry error that never mentions this feature. It has by then already replaced FEATURE with a new instance, leaving the static holders mismatched. Missing blocks should be reported clearly, with nothing changed.

feature() first assigns a fresh PorousTumorBlockFeature to FEATURE. Only after that does it call TwistedHorrorsModBlocks.TUMOR_BLOCK.get() and POROUS_TUMOR_BLOCK.get() to build the OreConfiguration. Those getters are probably registry-object lookups, which throw if the block has not been registered. Suppose feature() runs too early, for example because registration order changes or someone calls it outside the feature registry supplier. The failure then comes from inside the registry lookup. Its message names only the missing block, not which feature needed it or why. It also comes after FEATURE has changed. On a later call, CONFIGURED_FEATURE and PLACED_FEATURE still hold the previous values, or null, while FEATURE points to an instance they were never built from.

Today, with TUMOR_BLOCK absent, FEATURE becomes a new object and an exception escapes from .get(), leaving CONFIGURED_FEATURE unchanged. After the fix, the same call throws an IllegalStateException that says this feature needs TwistedHorrorsModBlocks.TUMOR_BLOCK to be registered before feature() runs. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all left as they were. With both blocks present, the result is exactly as before: the same configuration and placement, and the same returned FEATURE.

I check both blocks with isPresent() before anything is assigned. I do not catch the exception from get(). Catching would mean guessing the exception type, and FEATURE would still need to be rolled back. Checking first keeps the state untouched and lets each message name the exact block that is missing. I name the field in the message rather than a registry id, because the ids of the blocks are defined elsewhere. The feature registry supplier is the normal caller, and blocks are probably registered before features, so the usual startup path never fails these checks.

The doc comment on the static holders says each call replaces them. That now holds only for a call that succeeds, so the comment has to say that a failed call leaves them alone. A test should pin down that an unregistered TUMOR_BLOCK or POROUS_TUMOR_BLOCK gives IllegalStateException with FEATURE unchanged. It should also confirm that the normal registration path still returns the same feature instance that ends up in FEATURE.

@@ -32,13 +32,23 @@
 
 public class PorousTumorBlockFeature extends OreFeature {
 	/**
-	 * These static holders stay null until feature() runs, and each call replaces them.
+	 * These static holders stay null until feature() runs, and each successful call replaces them.
+	 * If either tumor block is not registered yet, feature() throws IllegalStateException before
+	 * touching any of them, so a failed call leaves all three as they were.
 	 */
 	public static PorousTumorBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// Check the blocks before assigning anything, so a registration-order mistake is reported
+		// here and does not leave FEATURE out of step with the configured and placed forms.
+		if (!TwistedHorrorsModBlocks.TUMOR_BLOCK.isPresent())
+			throw new IllegalStateException(
+					"PorousTumorBlockFeature needs TwistedHorrorsModBlocks.TUMOR_BLOCK to be registered before feature() runs");
+		if (!TwistedHorrorsModBlocks.POROUS_TUMOR_BLOCK.isPresent())
+			throw new IllegalStateException(
+					"PorousTumorBlockFeature needs TwistedHorrorsModBlocks.POROUS_TUMOR_BLOCK to be registered before feature() runs");
 		FEATURE = new PorousTumorBlockFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("twisted_horrors:porous_tumor_block", FEATURE,
 				new OreConfiguration(
